Every row in the train list shows the experience line, even for entries whose count is zero or less. Those rows read as a bare "0" followed by the per-experience text, which looks like a real value and clutters the list. Such rows should hide the experience line. Because rows are reused, a row that later binds an entry with a positive count must show the line again.

Today the binder reads the entry's count with `w.getCount()`, loads the `R.string.train_single_exp_per` resource and sets the "exp" label to `count + s`. It does this for every entry, whatever the count. So an entry with a count of 0 gets the text "0" followed by the suffix, and a negative count gives a minus sign, the number and the suffix. Neither tells the player anything useful. The status label already has a hidden state: disabled entries call `pro.setVisible(false)`. The experience label has no such state.

The fix is to branch on the count. When it is above zero, the label is filled exactly as now and then made visible. When it is zero or less, the label is hidden and its text is not touched. I want to call `setVisible(true)` explicitly in the positive branch, not just skip `setVisible(false)`. The file's own comment about clearing icon slot 0 says rows are reused. A row that once bound a zero-count entry would otherwise stay hidden when it next binds an entry with a count of 5. `setVisible` is already called on a `LabelWidget` here, so passing `true` uses the same method. I am not moving this into a separate helper method. The block is short, and keeping it inline leaves the bind order unchanged: name, status, press handler, experience, icon.

I choose "zero or less" rather than "exactly zero". A negative count cannot mean experience to give, and printing it with the per-experience suffix would be just as misleading. The resource lookup moves inside the positive branch. Hidden rows therefore skip the `getResources()` call, and the text is built the same way as before. The new `resources` and `s` locals sit in their own block. They do not clash with the ones inside the `isEnabled()` branch, because those are scoped to that block as well. The press handler logic, the not-ready override and the icon code are untouched. The file's header comment says the row shows an experience line, so it needs rewording to say the line appears only when the count is above zero.

Examples: an entry with count 5 keeps its current result, the text "5" followed by the suffix, and the label is now also made visible. An entry with count 0 currently shows "0" plus the suffix. After the change its experience label is hidden. If that same row is then reused for an entry with count 3, the label is shown again and reads "3" plus the suffix.

A test should bind a mocked row with counts 5, 0 and -1 and check the label's visibility and text for each. It should also bind one row with 0 and then with 5 and check that the label comes back visible. Whether the layout around "exp" collapses cleanly when the label is hidden probably depends on the row template, and that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Fills one row of the train list from a RecordEntry. The row shows the entry's name, a status
- * line, an experience line and an icon. Enabled entries show the unlock text and use the host's
+ * line, an icon and, when the entry's count is above zero, an experience line; otherwise the
+ * experience line is hidden. Enabled entries show the unlock text and use the host's
  * formationHandler. Other entries hide the status label and use itemClickHandler. Pressing is
  * switched off for every row while the train state is not ready. Rows with null data are left as
  * they are.
@@ -57,12 +58,22 @@
                 widget.setPressAction(null);
             LabelWidget expLabel = (LabelWidget)widget.findChild("exp");
             int count = w.getCount();
-            int expPerId = R.string.train_single_exp_per;
-            Resources resources  = GameLoop.getInstance().getActivity().getResources();
-            String s = resources.getString(expPerId);
-            // The number comes first and the resource suffix follows it; a count of 5 gives "5"
-            // followed by that string.
-            expLabel.setText(count + s);
+            // Rows are reused, so the experience line is shown or hidden on every bind. An entry
+            // with nothing to give (a count of zero or less) hides the line instead of showing
+            // the number followed by the suffix.
+            if(count > 0)
+            {
+                int expPerId = R.string.train_single_exp_per;
+                Resources resources  = GameLoop.getInstance().getActivity().getResources();
+                String s = resources.getString(expPerId);
+                // The number comes first and the resource suffix follows it; a count of 5 gives
+                // "5" followed by that string.
+                expLabel.setText(count + s);
+                expLabel.setVisible(true);
+            } else
+            {
+                expLabel.setVisible(false);
+            }
             Background bg = (Background)widget.findChild("grid");
             SpriteSkin skin = (SpriteSkin)bg.getDrawable();
             // Slot 0 is cleared before the new image goes in, so a reused row does not keep the
